In the slot-based modes 2 and 3, the effect deactivates every matching (or non-matching) combat slot and runs the combat calculation for it. The result is then thrown away, so these modes can never change a stat, even when effect flag 2 asks for one. Content authors need a way to let the slot modes apply that amount the same way modes 0, 1, 4 and 5 already do. The opt-in should be bit 2 of the second flag word, so effects already authored keep behaving exactly as they do now.

Today applyToUnit splits on mode. Modes 0, 1, 4 and 5 resolve an owner and hand each target to applyToTargets. That method calls applyEffect and, when effect flag 2 is set, passes the amount to applyStat on the receiver or on each of the receiver's group members. Every other mode goes to applyToAllUnits, which walks combatManager.getSlots(). For mode 2 it picks the active slots whose unit matches, and for mode 3 the ones that do not. It deactivates each picked slot and calls applyEffect with the slot's unit as subject and the owner, or each owner group member, as the other unit. The integer that applyEffect returns is discarded. The method's own Javadoc says so: this path makes no stat change.

That is the gap. The slot modes feed richer input into calculate than the owner path does, namely the slot's primary and secondary values instead of Integer.MIN_VALUE or custom data. But an author cannot turn that calculation into an effect on a stat. Setting effect flag 2 on a mode 2 or 3 effect does nothing, because that flag is only tested inside applyToTargets.

The obvious fix is to have the slot path honour effect flag 2 directly. I don't want to do that. Any effect already authored with mode 2 or 3 and flag 2 set currently makes no stat change. Making flag 2 live for those modes would silently change what such data does. The feature needs an explicit opt-in, and it must not touch the stream layout, because read's order is the stored format.

flagsB is already read as a full short. The comment in applyEffect states that bits 1 and 4 are the only ones of flagsB the code tests. So bit 2 of flagsB is free and costs nothing in the stream. I will use it: when flagsB bit 2 is set, each slot calculation is routed through applyToTargets instead of a bare applyEffect. Effect flag 2 then decides about the stat change exactly as it does on the owner path, with the same anchorUnit following and the same group expansion of the receiver.

One assumption remains. Authored data probably has flagsB bit 2 clear, since nothing has ever read it. That still has to be checked against existing content before this ships.

Routing through applyToTargets is better than copying its stat logic into applyToAllUnits. There is then one place that decides who receives the amount: the unit itself, unit.follow(anchorUnit), or that receiver's group members. A second copy would drift.

On the slot path, the "unit" passed to applyToTargets is the slot's unit and the target is the owner or owner group member. So the receiver is the slot's unit, or whatever anchorUnit leads to from it. That matches how applyEffect already treats the slot's unit as the subject.

The two switch cases in applyToAllUnits are nearly identical today. The match test differs, and case 2 carries the comment about group expansion. Each case duplicates the group lookup and the applyEffect calls. Adding the new branch to both copies would double the duplication.

So I reduce the switch to computing whether the slot is affected. Mode 2 uses unit.matches(slotUnit), mode 3 its negation, and any other matchMode gives false. In the affected case it deactivates the slot and hands it to one new helper. That helper does the owner group expansion, carrying over the comment about the null member list. It calls a second small helper per target, which chooses between applyToTargets and plain applyEffect on flagsB bit 2.

The order of side effects stays as it was. matches is called only for modes 2 and 3. setActive(false) happens before TargetGroups.groupOf(owner). getPrimaryValue and getSecondaryValue are still read per calculation, after deactivation, just as the old inline calls did. A slot not picked is still left untouched, and inactive slots are still skipped by the isActive check around the switch.

Here is an example with mode 2, effect flags 2, flagsB 0, and an owner without a group. Today each matching slot is deactivated, applyEffect runs once with owner as the other unit, and nothing else happens. After the change the helper sees flagsB bit 2 clear and calls applyEffect the same way. The outcome is identical.

Now take the same effect with flagsB 2 and anchorIndex resolving to null. Each matching slot is deactivated. applyToTargets computes the same amount and, because effect flag 2 is set, calls applyStat on the slot's unit, or on each of its group members in context if TargetGroups reports a group for it. With flagsB 2 but effect flags 0, applyToTargets computes and drops the amount, so opting in alone changes nothing visible.

There is one risk worth a look. applyStat goes through EffectUtils.modifyStat while applyToAllUnits is still iterating combatManager.getSlots(). If modifyStat can add or remove slots, the iterator could fail. It probably only touches unit stats, but that needs confirming.

Several comments become false and must be mended. These are the class header, the mode field doc, the Javadoc of applyToAllUnits, the "only bits 1 and 4" remark in applyEffect, and the applyToTargets Javadoc. flagsB also gains its own field doc listing bits 1, 2 and 4.

A test should pin down four things. First, a mode 2 and a mode 3 effect with flagsB 0 and flag 2 still leave stats untouched while deactivating the same slots. Second, with flagsB 2 and flag 2, each affected slot's unit receives the calculated amount once per owner group member. Third, anchorUnit redirects the change. Fourth, modes other than 0 through 5 still touch no slot.

@@ -6,7 +6,9 @@
  * Depending on mode, applyToUnit either walks the combat manager's active slots through
  * applyToAllUnits or calls applyToTargets for the owner or each of its group members.
  * applyToTargets gets a value from CombatManager.calculate and, when effect flag 2 is set, applies
- * it as a stat change. init and applyTo both use fields that read sets, so read has to run first.
+ * it as a stat change. The slot modes drop their values unless flagsB bit 2 is set, in which case
+ * they go through applyToTargets as well. init and applyTo both use fields that read sets, so read
+ * has to run first.
  */
 package app.effects;
 
@@ -59,7 +61,8 @@
    private byte statKind;
    /**
     * Modes 0, 1, 4 and 5 take the owner path in applyToUnit, and any other value is passed to
-    * applyToAllUnits, which acts only on 2 and 3. Modes 1 and 5 also carry two custom keys in the
+    * applyToAllUnits, which acts only on 2 and 3 and makes a stat change there only when flagsB
+    * bit 2 and effect flag 2 are both set. Modes 1 and 5 also carry two custom keys in the
     * stream, and modes 4 and 5 make applyEffect read a parameter variable.
     */
    private byte mode;
@@ -69,9 +72,9 @@
    private short customKeyB;
    private short indexB;
    /**
-    * Bits 1 and 4 are passed to calculate, bit 2 turns on the stat change in applyToTargets, and
-    * bit 8 makes read load skillValue. Bits 16 to 32768 feed the twelve options when useUnitFlags
-    * is false.
+    * Bits 1 and 4 are passed to calculate, bit 2 turns on the stat change in applyToTargets (on
+    * the slot path only together with flagsB bit 2), and bit 8 makes read load skillValue. Bits 16
+    * to 32768 feed the twelve options when useUnitFlags is false.
     */
    private short flags;
    private int hashSeedA = 1421102617;
@@ -84,6 +87,10 @@
    private int stateC = 1631238997;
    private byte variant;
    private short customKeyA;
+   /**
+    * Bits 1 and 4 are passed to calculate. Bit 2 lets modes 2 and 3 route each slot calculation
+    * through applyToTargets, so effect flag 2 applies its amount as a stat change there too.
+    */
    private short flagsB;
    /**
     * Holds -1 unless effect flag 8 was set during read.
@@ -167,7 +174,8 @@
          option12 = EffectUtils.hasFlag(this.flags, 16384);
       }
 
-      // Bits 1 and 4 are the only ones of flagsB that this code tests.
+      // Bits 1 and 4 of flagsB go to calculate. Bit 2 is tested in applyToSlotTarget and is not
+      // passed on.
       boolean flagsBit1 = EffectUtils.hasFlag(this.flagsB, 1);
       boolean flagsBit4 = EffectUtils.hasFlag(this.flagsB, 4);
       // skill may be null. In that case the variable at skillVarIndex is not read and 0 is passed
@@ -193,10 +201,10 @@
 
    /**
     * Visits the combat manager's slots. For each active slot whose unit passes the match test for
-    * matchMode, it deactivates the slot and then runs applyEffect with the slot's unit as subject
-    * and the owner, or each member of the owner's group in context, as the other unit. Any
-    * matchMode other than 2 or 3 leaves every slot untouched. The value applyEffect returns is
-    * dropped here, so this path makes no stat change.
+    * matchMode, it deactivates the slot and then runs the calculation with the slot's unit as
+    * subject and the owner, or each member of the owner's group in context, as the other unit. Any
+    * matchMode other than 2 or 3 leaves every slot untouched. Unless flagsB bit 2 is set, the
+    * value is dropped here and this path makes no stat change.
     */
    private void applyToAllUnits(GameContext context, GameContext unit, byte matchMode) {
       GameContext owner;
@@ -214,58 +222,67 @@
          // again.
          if (slot.isActive()) {
             GameContext slotUnit = slot.getUnit();
-            byte group;
-            int count;
+            boolean affected;
             // Mode 2 affects the slots matching the unit, mode 3 those that do not.
             switch(matchMode) {
             case 2:
-               if (!unit.matches(slotUnit)) {
-                  continue;
-               }
-
-               slot.setActive(false);
-               // When the owner has a group, every member of that group as listed in context
-               // becomes the other unit, and a null member list counts as empty.
-               group = TargetGroups.groupOf(owner);
-               if (group != -1) {
-                  List members = context.getGroup(group);
-                  count = members == null ? 0 : members.size();
-
-                  for(int i = 0; i < count; ++i) {
-                     this.applyEffect(slotUnit, (GameContext)members.get(i), slot.getPrimaryValue(), slot.getSecondaryValue());
-                  }
-               } else {
-                  this.applyEffect(slotUnit, owner, slot.getPrimaryValue(), slot.getSecondaryValue());
-               }
+               affected = unit.matches(slotUnit);
                break;
             case 3:
-               if (unit.matches(slotUnit)) {
-                  continue;
-               }
-
+               affected = !unit.matches(slotUnit);
+               break;
+            default:
+               affected = false;
+            }
+
+            if (affected) {
                slot.setActive(false);
-               group = TargetGroups.groupOf(owner);
-               if (group != -1) {
-                  List members = context.getGroup(group);
-                  count = members == null ? 0 : members.size();
-
-                  for(int i = 0; i < count; ++i) {
-                     this.applyEffect(slotUnit, (GameContext)members.get(i), slot.getPrimaryValue(), slot.getSecondaryValue());
-                  }
-               } else {
-                  this.applyEffect(slotUnit, owner, slot.getPrimaryValue(), slot.getSecondaryValue());
-               }
-            }
-         }
-      }
-
+               this.applyToSlot(context, slot, slotUnit, owner);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Handles one slot that applyToAllUnits has just deactivated. When the owner has a group, every
+    * member of that group as listed in context becomes the other unit, and a null member list
+    * counts as empty; otherwise the owner itself is the other unit.
+    */
+   private void applyToSlot(GameContext context, BattleSlot slot, GameContext slotUnit, GameContext owner) {
+      byte group = TargetGroups.groupOf(owner);
+      if (group != -1) {
+         List members = context.getGroup(group);
+         int count = members == null ? 0 : members.size();
+
+         for(int i = 0; i < count; ++i) {
+            this.applyToSlotTarget(context, slot, slotUnit, (GameContext)members.get(i));
+         }
+      } else {
+         this.applyToSlotTarget(context, slot, slotUnit, owner);
+      }
+   }
+
+   /**
+    * Runs one calculation with the slot's unit as subject and the slot's primary and secondary
+    * values. With flagsB bit 2 set it goes through applyToTargets, so effect flag 2 then applies
+    * the amount as a stat change exactly as on the owner path. Without that bit the value is
+    * dropped and no stat changes.
+    */
+   private void applyToSlotTarget(GameContext context, BattleSlot slot, GameContext slotUnit, GameContext target) {
+      if (EffectUtils.hasFlag(this.flagsB, 2)) {
+         this.applyToTargets(context, slotUnit, target, slot.getPrimaryValue(), slot.getSecondaryValue());
+      } else {
+         this.applyEffect(slotUnit, target, slot.getPrimaryValue(), slot.getSecondaryValue());
+      }
    }
 
    /**
     * Computes the amount for unit against target. Only when effect flag 2 is set is that amount
     * applied as a stat change. The receiver is the unit itself, or the unit reached by following
     * anchorUnit from it, and the change goes to each of the receiver's group members when it has a
-    * group.
+    * group. It serves the owner path of applyToUnit and, when flagsB bit 2 is set, the slot modes,
+    * where unit is the slot's unit.
     */
    private void applyToTargets(GameContext context, GameContext unit, GameContext target, int first, int second) {
       int amount = this.applyEffect(unit, target, first, second);
